Favourites are second-class in the dictionary service. The favourites list always comes back as lang_from then lang_to, whichever direction the user is browsing, and in no defined order. There is also no way to type a prefix and search only among favourites. When the app is in the reverse direction, a favourites screen therefore shows the wrong language first and cannot be filtered like the main list. Favourites should be readable and searchable in either language direction, with the same column arrangement and sorting the other lists use. Existing callers must keep their current results.

The service has four ways of reading rows. getById, search and getAll all take a langType. They build their column list through getSelectField, so cursor column 1 is the looked-up language and column 2 is the other. search and getAll also sort through generateOrderStr, which gives " order by lang_from asc " for langType 1 and " order by lang_to_norm asc " for anything else. getFav is the odd one out. It takes no langType and hard-codes "select _id,lang_from,lang_to". It has no ORDER BY at all, and its own comment says as much. Every WordModel it builds therefore has the source language in the first slot, even when the user is looking words up from the other side.

That is the gap. A screen that shows favourites next to search results in the reverse direction gets two lists whose models are arranged differently. The favourites also come out in whatever order SQLite happens to return. Filtering favourites by prefix is not possible either. search only knows the lang_from or lang_to_norm LIKE clause and never looks at the fav column. A caller would have to fetch every favourite and filter in Java, which also means redoing the normalised matching that lang_to_norm exists for.

I want two things, and both serve the same purpose. The first is a getFav that takes a langType and behaves like getAll restricted to fav rows: the same select field, the same order, and no limit, as getFav has today. The second is a search variant that can be told to match only favourites.

The existing signatures must not move. getFav() is used by a test that adds id 1 to favourites and expects getFav().size() to be 1. The activity code builds the service from a context and a table name and probably calls search(keyword, langType) and getFav() directly. I could turn getFav() into a delegate to getFav(1). That would add an ORDER BY and change the order callers get today, and the task says existing results stay. So getFav() stays exactly as written. getFav(int langType) sits next to it as a separate method. Its SQL is "select _id," plus getSelectField(langType), " from ", the table name, " WHERE fav=", IS_FAV, and then generateOrderStr(langType). The leading space in the order string separates it from the 1, so for langType 2 the query reads "select _id,lang_to,lang_from from T WHERE fav=1 order by lang_to_norm asc ". I keep the Log.v line the old getFav has, since favourites queries are logged today.

For search, I could copy the whole method into a favourites version. But the LIKE clause, the quote doubling and the cursor loop would then exist twice, and they would drift. Instead, search(keyword, langType) becomes a one-line delegate to search(keyword, langType, false). The body moves into the three-argument form. The only new behaviour is a conditional append. After the pattern "%' " the builder appends "and fav=" plus IS_FAV plus a space, but only when favOnly is true. Then it continues with the order string and the LIMIT as before. Keeping the append conditional means the unfiltered query is character-for-character what it is now.

For example, take keyword ab and langType 1. Today, and with favOnly false, the query is "... from T where lang_from like 'ab%'  order by lang_from asc LIMIT 100". With favOnly true it becomes "... where lang_from like 'ab%' and fav=1  order by lang_from asc LIMIT 100". That is the same pattern, the same sort and the same cap of MAX_RESULT_COUNT, restricted to favourites. With langType 2 and keyword o'k, the quote is still doubled before anything else. The query reads "... where lang_to_norm like 'o''k%' and fav=1  order by lang_to_norm asc LIMIT 100".

The search with favOnly keeps the limit of 100, while getFav(langType) has none. That is deliberate. The unfiltered getFav already returns every favourite, and a prefix search should cap the same way the normal search does. The MAX_RESULT_COUNT comment currently says it limits search and getAll and that getFav has no limit. I extend it to say this holds for both forms of each.

The edge cases mostly carry over unchanged. A null keyword is still appended as the text null, giving "like 'null%'", now optionally followed by the fav condition; I do not change that. % and _ still act as LIKE wildcards. A langType other than 1 or 2 still falls into the lang_to branch everywhere, and getFav(langType) inherits this through getSelectField and generateOrderStr. So 0 behaves like 2, just as it does in search and getAll. The fav column is compared to IS_FAV, the constant addToFav writes. Rows toggled by removeFromFav, which writes IS_NOT_FAV, drop out of both new queries.

Several comments need mending so they do not turn false. The class header describes how langType picks columns and sort. I add that the favourites can now be read and searched in either direction. The getSelectField doc lists getById, search and getAll as sharing the arrangement, and getFav(langType) belongs on that list. The comment inside getFav() still correctly says its column order ignores the direction. I add that the langType form is the one to use for direction-aware favourites. The search comment gains a sentence on where the fav condition lands in the query.

No new imports are needed. Everything used (DBHelper, Cursor, Log, ArrayList, getSelectField, generateOrderStr, IS_FAV) is already in the file, and nothing outside the class has to change. No column, table or stored value changes either. The fav column keeps its 0 and 1 meaning, so existing database files work as before.

A test should pin down several things. After addToFav on two ids, getFav(1) should return them sorted by lang_from with getWord-style field 1 from lang_from. getFav(2) should return the same rows with the languages swapped and sorted by lang_to_norm. search with a prefix and favOnly true should return only the favourite rows matching it. The same call with favOnly false should still return the non-favourite matches too. The existing assertion that getFav().size() is 1 after one addToFav must keep passing unchanged. After removeFromFav, both favOnly search and getFav(langType) should come back empty for that id.

@@ -4,7 +4,8 @@
  * string concatenation, copies any rows into WordModel objects and closes cursor and helper, so no
  * connection outlives a call and only the context and table name are kept. langType 1 makes
  * lang_from the column read first, matched and sorted; any other value reads lang_to first and
- * matches and sorts on lang_to_norm.
+ * matches and sorts on lang_to_norm. Favourites can be read with getFav(langType) and searched
+ * with search(keyword, langType, true) under the same direction rules.
  */
 package com.cylafen.dict.model;
 
@@ -25,7 +26,8 @@
     static final int IS_FAV = 1;
     static final int IS_NOT_FAV = 0;
     /**
-     * Used as the LIMIT of search and getAll; getFav has no limit.
+     * Used as the LIMIT of search (with or without favOnly) and getAll; getFav has no limit in
+     * either form.
      */
     private static int MAX_RESULT_COUNT = 100;
 
@@ -66,6 +68,14 @@
     }
 
     public ArrayList<WordModel> search(String keyword, int langType) {
+        return search(keyword, langType, false);
+    }
+
+    /**
+     * Same prefix match as search(keyword, langType); with favOnly true only rows whose fav column
+     * equals IS_FAV are matched, so the favourites list can be filtered like the main list.
+     */
+    public ArrayList<WordModel> search(String keyword, int langType, boolean favOnly) {
         DBHelper dbHelper = new DBHelper(context);
         dbHelper.openDatabase();
         ArrayList<WordModel> dataList = new ArrayList<WordModel>();
@@ -81,8 +91,13 @@
         String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
         // For keyword ab and langType 1 this yields "... lang_from like 'ab%'  order by lang_from
         // asc LIMIT 100", a prefix match; % and _ in the keyword keep their LIKE meaning, and a
-        // null keyword is appended as the text null.
-        sqlBuilder.append(escapedKeyword).append("%' ").append(generateOrderStr(langType))
+        // null keyword is appended as the text null. With favOnly the same query gets
+        // "and fav=1 " between the pattern and the order.
+        sqlBuilder.append(escapedKeyword).append("%' ");
+        if (favOnly) {
+            sqlBuilder.append("and fav=").append(IS_FAV).append(" ");
+        }
+        sqlBuilder.append(generateOrderStr(langType))
             .append("LIMIT ").append(MAX_RESULT_COUNT);
 
         String sql = sqlBuilder.toString();
@@ -117,7 +132,7 @@
 
     /**
      * Cursor column 1 is the looked-up language and column 2 the other one, so WordModel gets the
-     * same arrangement from getById, search and getAll in either direction.
+     * same arrangement from getById, search, getAll and getFav(langType) in either direction.
      */
     public String getSelectField(int langType) {
         if (langType == 1) return "lang_from,lang_to";
@@ -147,7 +162,8 @@
         dbHelper.openDatabase();
         ArrayList<WordModel> dataList = new ArrayList<WordModel>();
         // Column order here stays lang_from, lang_to whatever LANG_TYPE is, and with no ORDER BY
-        // every favourite comes back in the order SQLite returns rows.
+        // every favourite comes back in the order SQLite returns rows; getFav(langType) gives the
+        // direction-aware, sorted list.
         String sqlString = "select _id,lang_from,lang_to from " + tableName + " WHERE fav=" + IS_FAV;
         Log.v("T",sqlString);
         Cursor cursor = dbHelper.rawQuery(sqlString);
@@ -163,4 +179,28 @@
         return dataList;
     }
 
+    /**
+     * Favourites arranged like getAll: column 1 is the looked-up language and rows are sorted by
+     * generateOrderStr(langType); like getFav() there is no limit.
+     */
+    public ArrayList<WordModel> getFav(int langType) {
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.openDatabase();
+        ArrayList<WordModel> dataList = new ArrayList<WordModel>();
+        String sqlString = "select _id," + this.getSelectField(langType) + " from " + tableName +
+                " WHERE fav=" + IS_FAV + this.generateOrderStr(langType);
+        Log.v("T", sqlString);
+        Cursor cursor = dbHelper.rawQuery(sqlString);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+            dataList.add(wordModel);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.close();
+        return dataList;
+    }
+
 }
